Reopening the label commit dialog for an item always starts with every label unselected, even when the user already picked labels for that item in an earlier commit. Anyone correcting a previous submission has to remember and re-tick each label by hand, and an accidental commit silently drops the earlier pick. The dialog should be able to open with a given earlier selection already ticked, both in the view and in what a plain commit posts. Callers that give no earlier selection should keep today's behaviour of opening with nothing selected.

Today `onCreate` loops over `labelBeans` and calls `setSelected(false)` on every bean before handing the list to the `LabelsView`. The view is filled from scratch, so nothing is ticked on screen either. The selection listener then mirrors each toggle into the bean at the same index, and `onCommit` collects the beans whose `isSelected()` is true, in `labelBeans` order. That reset is deliberate and keeps the beans and the view in step. The drawback is that the dialog has no way to start anywhere except from an empty selection.

The dialog cannot simply keep whatever flags the beans carry. The caller's list is probably reused across items, so a leftover flag would belong to some other item. The reset has to stay. What is missing is a way for the caller to say which labels were picked before for this item. After clearing, the dialog then brings exactly those back.

I add a second constructor that takes an extra `List<LabelBean>` of earlier picks. The existing five-argument constructor delegates to it with null. The adapter's call passes `getContext()`, a title, 10, `labels` and `position`, so it still compiles and still opens with nothing selected. I copy the list into the dialog so a caller that later changes its own list cannot shift what the dialog restores. Null becomes an empty list, so the rest of the code never needs a null check on it.

Matching an earlier pick to a label is the main question. The most likely source of an earlier pick is the list inside a previous `AreaCommitEvent`. That list holds the very same bean objects as `labelBeans`, so identity covers the common case. A caller might also rebuild its beans from stored data, though, so I also accept two beans whose `getValue()` results are non-null and equal. `getValue()` is what the view already shows as the label text. Two beans with the same visible text are the same label from the user's point of view.

The order of steps in `onCreate` matters. The beans are still cleared first, as now. The labels and both listeners are then installed exactly as before. Only after the select-change listener is set does the dialog apply the earlier pick. I could set `setSelected(true)` on the matching beans directly. That risks the beans and the view disagreeing, because the `LabelsView` may refuse a selection: its select type may be single or none, or a maximum may be reached. So I ask the view to select the matching indices with `setSelects`. I then clear the beans again and set the flag only for the indices the view reports back through `getSelectLabels`. This way the beans end up holding exactly what the user sees, whether or not the view's own change listener fires during `setSelects`. When no earlier pick matches anything, the helper returns before touching the view. That path is then identical to the current code.

The bounds check on the reported indices is cheap insurance. The view was filled from `labelBeans` in the same order, so its indices should always be valid. Still, a null or out-of-range entry must not turn a dialog opening into a crash.

Here is an example. Take `labelBeans` with values A, B and C, and an earlier pick holding the bean for C, with the view in multi-select mode. Today the dialog opens blank, and committing without touching anything posts an empty label list. With the new lines, index 2 is selected in the view and bean C is flagged. The same untouched commit then posts a list holding just C, with the text, photos and position as before. Now take a second example: an earlier pick of A and C, but the view configured for single selection. The view probably keeps only the first requested index, so bean A ends up flagged and C does not. The posted list is then A alone, which matches the screen.

Some edge cases stay as they are. A null or empty `labelBeans` still hides the view and skips the whole block, so a commit still posts an empty list. An earlier pick whose labels no longer exist in `labelBeans` matches nothing and is quietly ignored. Labels picked twice in the earlier list only match their index once, because the inner loop stops at the first hit.

The class header comment says `onCreate` clears the selection. I extend it to say that the dialog then restores the labels matching an optional earlier pick. The inline comment claiming a new dialog always starts with no label selected becomes false, so I reword it too. The comment in `onCommit` about order and the empty list stays true. `onCommit` itself is untouched, and the empty `setupLabels` stays where it is.

A test should pin down four things. The five-argument constructor still posts an empty list when nothing is toggled. An earlier pick given by identity and one given by equal value both come back selected. A pick that the view rejects under single selection is not posted. A pick absent from `labelBeans` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reuses the photo-and-text commit dialog for an area task and swaps its solution list for
- * selectable labels. The caller's LabelBean objects hold the selection: onCreate clears it, and
- * the label view writes each toggle back. onCommit gathers the selected beans and posts them on
+ * selectable labels. The caller's LabelBean objects hold the selection: onCreate clears it and
+ * then restores the labels matching an optional earlier pick, and the label view writes each
+ * toggle back. onCommit gathers the selected beans and posts them on
  * EventBus with the text, the photos and the position given at construction.
  */
 package com.mibevik.release.ui.dialog;
@@ -32,12 +33,25 @@
      * belongs to.
      */
     private final int position;
+    /**
+     * Labels chosen at an earlier commit for the same item; matched against labelBeans by identity
+     * or by equal value. Empty when the dialog should open with nothing selected.
+     */
+    private final List<LabelBean> preselected;
 
     public AreaTaskCommitDialog(@androidx.annotation.NonNull Context context, String title,
                                 int maxCount, List<LabelBean> list, int position) {
+        this(context, title, maxCount, list, position, null);
+    }
+
+    public AreaTaskCommitDialog(@androidx.annotation.NonNull Context context, String title,
+                                int maxCount, List<LabelBean> list, int position,
+                                List<LabelBean> preselected) {
         super(context, title, maxCount);
         this.labelBeans = list;
         this.position = position;
+        this.preselected = preselected == null
+                ? new ArrayList<>() : new ArrayList<>(preselected);
     }
 
     @Override
@@ -55,7 +69,8 @@
         if(labelBeans == null || labelBeans.size()==0){
             labels.setVisibility(View.GONE);
         }else {
-            // A new dialog starts with no label selected, as the label view shows them.
+            // All beans are cleared first so they match the freshly filled label view; the earlier
+            // pick, if any, is restored once the select listener is in place.
             for (LabelBean bean : labelBeans) {
                 bean.setSelected(false);
             }
@@ -68,6 +83,7 @@
                 // same list in the same order.
                 labelBeans.get(index).setSelected(isSelect);
             });
+            restoreSelection(labels);
             tvShowPopup.setOnClickListener(v->{
             });
         }
@@ -75,6 +91,53 @@
     }
 
     private void setupLabels() {
+    }
+
+    /**
+     * Selects in the label view every label of labelBeans that matches the earlier pick, then
+     * copies back what the view really accepted, since its select type or maximum may refuse some.
+     */
+    private void restoreSelection(LabelsView labels) {
+        List<Integer> indices = findPreselectedIndices();
+        if (indices.isEmpty()) {
+            return;
+        }
+        labels.setSelects(indices);
+        for (LabelBean bean : labelBeans) {
+            bean.setSelected(false);
+        }
+        for (Integer index : labels.getSelectLabels()) {
+            if (index != null && index >= 0 && index < labelBeans.size()) {
+                labelBeans.get(index).setSelected(true);
+            }
+        }
+    }
+
+    private List<Integer> findPreselectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (preselected.isEmpty()) {
+            return indices;
+        }
+        for (int i = 0; i < labelBeans.size(); i++) {
+            LabelBean bean = labelBeans.get(i);
+            for (LabelBean picked : preselected) {
+                if (isSameLabel(bean, picked)) {
+                    indices.add(i);
+                    break;
+                }
+            }
+        }
+        return indices;
+    }
+
+    private static boolean isSameLabel(LabelBean a, LabelBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getValue() != null && a.getValue().equals(b.getValue());
     }
 
     @Override
